The speech bubble is only drawn correctly when its bounds start at (0, 0). If the drawable is given bounds with a non-zero left or top, for example inside an inset or a layered drawable, the body comes out too small and the tail hangs in the wrong spot. The bubble should have the same size, proportions and tail position relative to its bounds wherever those bounds lie. Bubbles placed at the origin must look as they do now, and construction must not change. The outline also shouldn't be recomputed on every draw when the bounds are unchanged.

The geometry currently comes from two places. The `setBounds` override fills `bubbleRect`, and `draw` resets both paths, adds the rounded rectangle and then attaches the tail at an offset computed from the width and height. Both places mix up size and position. In `bubbleRect.set`, the left and top are real coordinates, but the third and fourth arguments are `bounds.width()` and 73% of `bounds.height()`. Those are lengths, and they only equal the right and bottom coordinates when left and top are zero. The tail has the related problem that `offsetX` and `offsetY` never include the left or top of the bounds at all.

A concrete case shows the effect. With bounds of (20, 10, 220, 110), the width is 200 and the height is 100. The present code sets the body to (20, 10, 200, 73), which is 180 wide and 63 high instead of 200 by 73. The tail is 46 wide, starts at x 114 and y 73, and ends at y 96. The body therefore loses 20 pixels on the right and 10 at the bottom, and the tail sits 20 pixels too far left within the bounds. The tail still touches the body, because both use the same wrong y, so the result looks like a slightly squashed bubble rather than an obvious failure.

With the geometry anchored to the bounds, the same input gives a body of (20, 10, 220, 83). The tail runs from x 134 to x 180, hangs from y 83 and ends at y 106. That is the picture for bounds of (0, 0, 200, 100), moved by 20 and 10. For those origin bounds the body is (0, 0, 200, 73) and the tail starts at x 114 and y 73 and ends at y 96, both under the present code and under the new one, so a bubble at the origin keeps its look.

The smallest alternative is to keep every coordinate relative to zero and call `canvas.translate` with the left and top in `draw`. That would place the bubble correctly, but it needs a save and restore around the drawing, and the geometry would still be split between two methods and rebuilt on every draw. I prefer real bounds coordinates in the path itself, because then `draw` has nothing to compute and the canvas state is left alone.

The right hook for this work is `onBoundsChange`. The platform's `setBounds` calls it with the new bounds when they differ from the old ones, so the custom `setBounds` override is no longer needed. Callers can still set bounds exactly as before through the inherited method. The outline depends only on the bounds, on `radius`, which is a constructor `val`, and on fixed ratios. Nothing else can make a stored path stale, so rebuilding it only on a bounds change is safe. Before any bounds are set the path is simply empty, and drawing it paints nothing.

The 73% ratio deserves a single definition. At present it is written once for the bottom of the rectangle and once for the tail's `offsetY`, with a comment asking the reader to trust that the two match. I give the ratio a name, compute one `bodyBottom` from it, and use that value both for the lower edge of the rectangle and for the y offset of the tail. The tail can then no longer drift away from the body if someone adjusts the proportion. The tail's depth of 23% and its right end at 80% of the width are each used only once, so they can stay inline.

The call to `bubblePath.moveTo(0f, 0f)` before `addRoundRect` also goes. The rounded rectangle starts its own contour, so the leading point contributes nothing to the fill, and for shifted bounds it would be a stray point at the canvas origin, outside the bubble. The tail stays a separate path with coordinates relative to its own corner, since `addPath` with an offset already places it properly once the offset is right. The two paint calls and their order are unchanged, so the shadow is still drawn first and the fill covers it.

The known caller, `BoughtBonusGamesFragment`, constructs the drawable directly. The constructor keeps its parameters, so that call still compiles. It probably uses the bubble as a view background, in which case the bounds start at zero and nothing visible changes there. The header comment, the comment above the path code and the worked example all describe the old flow or assume an origin, so they need to be brought into line as well.

A test should render the bubble with a small radius into a bitmap, once with bounds of (0, 0, 200, 100) and once with (20, 10, 220, 110), and check that the second picture is the first one moved by 20 and 10, allowing for antialiasing. Points near the right edge of the body and near the tip of the tail are the most useful to sample, because those are where the present code goes wrong. A second case should set one set of bounds, draw, set different bounds and draw again, to pin down that the stored outline follows the latest bounds and leaves no trace of the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech bubble: a rounded rectangle over the top 73% of the bounds, with a triangular
- * tail hanging below it near the right edge. setBounds sizes the rectangle, and each draw rebuilds
- * both paths from the current bounds. The path is drawn first with a shadow paint and then covered
- * with the fill colour.
+ * tail hanging below it near the right edge. The outline is rebuilt whenever the bounds change, in
+ * the same coordinates as the bounds, so they may start anywhere on the canvas. Each draw paints
+ * the finished outline first with a shadow paint and then covers it with the fill colour.
  */
 package com.melvorix.torsaria.features.dalvoto.ui
 
@@ -12,9 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.tan
+
+/**
+ * Share of the bounds height taken by the rounded body. The tail hangs from the body's lower edge.
+ */
+private const val BODY_HEIGHT_RATIO = 0.73
 
 internal class BubbleDrawable(
     private val radius: Float, private val color: Int
@@ -37,17 +43,23 @@
     private val bubbleRect = RectF()
 
     /**
-     * The paths are reset on every draw, so they always follow the latest bounds.
+     * Rebuilds the outline for the new bounds. The body and the tail are both placed from the left
+     * and top of the bounds, so the bubble keeps its shape wherever the bounds lie.
      */
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
+        val bodyBottom = (bounds.top + bounds.height() * BODY_HEIGHT_RATIO).toFloat()
+        bubbleRect.set(
+            bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bodyBottom
+        )
+
         bubblePath.reset()
         tailPath.reset()
-        bubblePath.moveTo(0f, 0f)
         bubblePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW)
 
         val angle = 45.0
         // At 45° the tangent is 1, so lineWidth equals tailWidth. For a 200×100 bounds, the tail
-        // is 46 wide and 23 deep at offsetX 114, offsetY 73, which ends at y 96.
+        // is 46 wide and 23 deep. With the left at 20 and the top at 10, offsetX is 134 and
+        // bodyBottom is 83, so the tail ends at y 106.
         val tailWidth = (bounds.height() * 0.23).toFloat()
         val radians = Math.toRadians(angle)
         val lineWidth = (tailWidth / tan(radians)).toFloat()
@@ -56,10 +68,14 @@
         tailPath.lineTo(lineWidth, tailWidth)
         tailPath.lineTo(2 * lineWidth, 0f)
 
-        val offsetX = (bounds.width() * 0.8 - 2 * lineWidth).toFloat()
-        val offsetY = (bounds.height() * 0.73).toFloat()
-        bubblePath.addPath(tailPath, offsetX, offsetY)
+        val offsetX = (bounds.left + bounds.width() * 0.8 - 2 * lineWidth).toFloat()
+        bubblePath.addPath(tailPath, offsetX, bodyBottom)
+    }
 
+    /**
+     * Paints the outline prepared for the latest bounds.
+     */
+    override fun draw(canvas: Canvas) {
         // Рисование тени и пузыря
         canvas.drawPath(bubblePath, shadowPaint)
         canvas.drawPath(bubblePath, fillPaint)
@@ -73,16 +89,4 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
-
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        // The right and bottom edges are the bounds width and 73% of the height, matching the
-        // tail's offsetY.
-        bubbleRect.set(
-            left.toFloat(), top.toFloat(), bounds.width().toFloat(),
-            (bounds.height() * 0.73).toFloat()
-        )
-    }
-
-
 }
